When a unit is played on a Google Cast device that is not connected yet, the renderer defers the load until the receiver reports "Ready To Cast". That deferred load always starts at position 0, even though the renderer claims to handle the unit's initial playback time. The pending load also outlives its unit, so a unit the user has already left can start casting later. And if the load fails for lack of a connection, the pending load is thrown away, so the unit never plays after a successful reconnect. A deferred load should behave like an immediate one, and only for the unit that is still current.

The renderer has two ways to get a unit onto the receiver. In playVideo, when a device is connected, it calls castManager.loadMedia with autoplay and the unit's initialPlaybackTime. When no device is connected, or the load throws a transient or no-connection exception, it sets waitingForDevice and hides the HUD. The consumer's onApplicationStatusChanged then performs the load once it sees "Ready To Cast" while waitingForDevice is true.

The two paths disagree on the start position. The immediate path passes norrotecInstance._currentUnit.initialPlaybackTime. The deferred path passes a literal 0. handlesInitialPlaybackTime returns true, so the shared player probably leaves the initial seek to this renderer and never applies it itself. For a deferred unit, that seek is simply lost.

Take a unit whose initialPlaybackTime is 30000 and assume nothing is connected when playVideo runs. Today waitingForDevice becomes true and the later "Ready To Cast" loads the media at 0, so playback starts from the beginning. With a device already connected, the same unit starts at 30000. After the fix both cases start at 30000.

I capture the position in playVideo rather than reading _currentUnit again in the callback. By the time the receiver becomes ready, the player may have moved to a different unit, and the position should belong to the media in currentMediaInfo, which playVideo also computes. So a new int field, pendingStartPosition, is filled in playVideo next to currentMediaInfo. Both loadMedia calls then use it. The field can be an int because loadMedia already accepts initialPlaybackTime as that third argument.

The second problem is the lifetime of waitingForDevice. Only a successful deferred load or the NoConnectionException branch clears it. Nothing clears it when the unit ends. If the user exits while the renderer is still waiting, unitFinished stops remote media only when something is loaded or loading. The flag stays true, and a "Ready To Cast" that arrives before the consumer is removed loads a unit nobody wants.

The same holds across units. If a unit finishes for any reason and the next playVideo connects immediately, a stale true flag remains. A later "Ready To Cast" status would reload the current media a second time. I clear the flag at the top of unitFinished, regardless of the finish reason, because the pending load belongs to the unit that just ended.

I also reset the flag at the start of playVideo, so a new unit always begins from a clean state. In release I clear it as well, since release is where the renderer gives up on the receiver. That matters little once the consumer is unsubscribed, but it keeps the field truthful.

One ordering assumption needs checking. The player probably calls unitFinished for the old unit before it calls playVideo for the next one. If it ever called them the other way round, clearing in unitFinished would drop the new unit's deferred load. The reset inside playVideo does not depend on that order.

The third problem is the NoConnectionException branch in onApplicationStatusChanged. It calls castManager.reconnectSessionIfPossible() and then clears waitingForDevice, and its comment says so: the pending load is dropped. But the reconnect is the very thing that would produce the next "Ready To Cast". With the flag cleared, that status is ignored and the unit never reaches the receiver, while the HUD stays hidden from playVideo.

So I keep the flag set in that branch. If the reconnect succeeds, the following ready status loads the unit at pendingStartPosition. If it fails, no ready status arrives and nothing happens. A loop is not a risk, because each attempt needs a fresh status callback from the receiver. A load that never completes is bounded by the clearing in unitFinished and release. The transient-disconnection branch already works this way, so the two failure modes now match.

I considered reading _currentUnit.initialPlaybackTime directly inside the callback, which would be a one-line change. It couples the deferred load to whatever unit is current at callback time, while the media info comes from playVideo's time, so I prefer keeping both pieces together. I also left the showHud call after the deferred load and the immediate path's HUD handling as they are. Those are separate behaviours, and nothing about the start position or the flag's lifetime depends on them.

Several comments describe behaviour that changes, and I update them. These are the field comment on waitingForDevice, the one above the immediate loadMedia call, the one in handlesInitialPlaybackTime, the one in release, and the one in the NoConnectionException branch. The comment in unitFinished about only a user exit stopping remote playback stays true, because clearing the flag does not touch the receiver.

A test should pin down several cases. The first is playVideo with no connected device, followed by a "Ready To Cast" status, for a unit with a non-zero initialPlaybackTime: loadMedia should receive that position rather than 0. The second is the same setup with unitFinished in between: no load should follow the ready status. The third is a NoConnectionException on the deferred load followed by a second ready status: the second one should load the media. The existing flow of init, playVideo and release in the plugin test keeps working unchanged, since no public signature moves.

@@ -64,10 +64,15 @@
    	VideoCastManager castManager = NorrotecCastManager.getInstance().getVideoCastManager();
 	TextView statusTextView;
 	/**
-	 * Set when a load has to be deferred; cleared once onApplicationStatusChanged loads the media
-	 * or falls back to a reconnect.
+	 * Set when a load has to be deferred; cleared once onApplicationStatusChanged loads the media,
+	 * or when the unit it belongs to finishes or the renderer is released before that happens.
 	 */
 	private boolean waitingForDevice = false;
+	/**
+	 * Start position of the unit playVideo was last given, captured with currentMediaInfo so that
+	 * a deferred load begins where an immediate one would have.
+	 */
+	private int pendingStartPosition = 0;
 
 	/**
 	 * Returns 2 while a cast device is connected and 0 otherwise, checked at the time of the call.
@@ -87,6 +92,10 @@
 		// Started before loading; onTrackingEventReceived stops it when the playlist finishes.
 		APSMediaPlayer.getInstance().startBackgroundService();
 		currentMediaInfo = CastUtilities.getMediaInfo(videoURL, norrotecInstance._currentUnit.metadata);
+		// The start position is kept with the media so that a deferred load can use it too.
+		pendingStartPosition = norrotecInstance._currentUnit.initialPlaybackTime;
+		// A new unit replaces whatever load an earlier unit may still have been waiting for.
+		waitingForDevice = false;
 		// With no device, or a connection lost at load, loading waits. waitingForDevice is set and
 		// the HUD hidden until onApplicationStatusChanged sees "Ready To Cast".
 		if (!NorrotecCastManager.getInstance().isCastDeviceConnected()) {
@@ -95,8 +104,8 @@
 		} else {
 			try {
 				// Passes true to autoplay and starts at the unit's initial playback time, which is
-				// why handlesInitialPlaybackTime returns true.
-				castManager.loadMedia(currentMediaInfo, true, norrotecInstance._currentUnit.initialPlaybackTime);
+				// why handlesInitialPlaybackTime returns true. A deferred load uses the same position.
+				castManager.loadMedia(currentMediaInfo, true, pendingStartPosition);
 				isMediaLoading = true;
 			} catch (TransientNetworkDisconnectionException | NoConnectionException e) {
 				waitingForDevice = true;
@@ -194,6 +203,9 @@
 	public void unitFinished(APSMediaPlayer.MPMovieFinishReason unitFinishReason) {
 
 		isBuffering = false;
+		// A load still waiting for a device belongs to the unit that just finished, whatever the
+		// reason; it must not start when the receiver later reports "Ready To Cast".
+		waitingForDevice = false;
 
 		// Only a user exit stops remote playback; other finish reasons leave the receiver
 		// untouched.
@@ -222,8 +234,9 @@
 	@Override
 	public void release() {
 
-		// Undoes both subscriptions made in init(); the status text is cleared but the view itself
-		// stays.
+		// Undoes both subscriptions made in init() and drops any deferred load; the status text is
+		// cleared but the view itself stays.
+		waitingForDevice = false;
 		castManager.removeVideoCastConsumer(mVideoCastConsumer);
 		APSMediaPlayer.getInstance().removeTrackingEventListener(this);
 		statusTextView.setText("");
@@ -266,7 +279,8 @@
 
 	@Override
 	public boolean handlesInitialPlaybackTime() {
-		// True because playVideo itself passes the unit's initialPlaybackTime to loadMedia.
+		// True because the unit's initialPlaybackTime reaches loadMedia, both when playVideo loads
+		// right away and when the load is deferred until the receiver is ready.
 		return true;
 	}
 
@@ -322,7 +336,8 @@
 			// need to wait for READY_TO_CAST status to have the opportunity to cast content here)
 			if (appStatus != null && appStatus.equals("Ready To Cast") && waitingForDevice) {
 				try {
-					castManager.loadMedia(currentMediaInfo, true, 0);
+					// Starts where playVideo would have started the unit had the device been ready.
+					castManager.loadMedia(currentMediaInfo, true, pendingStartPosition);
 					isMediaLoading = true;
 					norrotecInstance.showHud();
 					waitingForDevice = false;
@@ -331,14 +346,13 @@
 					// Still waiting: the next "Ready To Cast" loads the unit.
 					e.printStackTrace();
 				} catch (NoConnectionException e) {
-					// With no connection at all, a session reconnect is tried and the pending load
-					// is dropped by clearing waitingForDevice, so no later status change reloads
-					// it.
+					// With no connection at all, a session reconnect is tried. The pending load is
+					// kept, so the "Ready To Cast" that follows a successful reconnect loads the
+					// unit; unitFinished or release drop it if the unit is over first.
 					e.printStackTrace();
 
 					// attempt to reconnect
 					castManager.reconnectSessionIfPossible();
-					waitingForDevice = false;
 
 				}
 			}
